The target detail screen can be told two contradictory things about one response. Each response handler calls the caller's `onSuccess` or `onFailure` from inside the same try block that parses the JSON. If the caller's own code throws there, the catch reports a parse error through `onFailure`, after `onSuccess` has already run, and the real exception is hidden.

Gson can also yield null, and that null is handed to `onSuccess` as if it were a result. This happens for a whitespace-only online record and for a null history list.

Each response should produce exactly one meaningful outcome:
- a usable record,
- a list, empty when there is no history, or
- one failure message.

Both response handlers, the one for the latest station record and the one for an indicator's history, work the same way. They call `onComplete` first, then open a try block that parses the body, makes a decision and calls the caller. It calls `callback.onSuccess` with the parsed value, or `callback.onFailure` with a message, from deep inside the branches. A single `catch (Exception e)` closes the block, prints the trace and calls `onFailure` with "parse json error" or "parse json exception". That catch is meant for JSON and Gson trouble. It catches everything, though, including whatever the caller's `onSuccess` or `onFailure` throws, because those calls sit inside the try.

That is the core defect. Suppose the history body is {"ret":1,"data":{"data":[...]}} and the presenter's `onSuccess` throws while it fills the view. The handler has already delivered the list, then catches the presenter's exception and delivers `onFailure("parse json exception")`. The caller gets two outcomes for one request, and the second one is false: nothing was wrong with the JSON. The real stack trace only goes to `printStackTrace`, so the bug in the caller is hidden behind a misleading message. The online handler has the same shape. A throwing `onSuccess` is followed by `onFailure("parse json error")`.

The second weakness is what Gson can return. In the online handler, the data field is checked against empty text and the literal "null". A data field holding only spaces passes that check, and Gson returns null for a document that is empty apart from whitespace. So {"flag":true,"data":"  "} currently ends in `onSuccess(null)`. In the history handler, an inner JSON null, as in {"ret":1,"data":{"data":null}}, reaches `getString` as the text "null". Gson turns that into a null list, and `onSuccess(null)` follows. Today those nulls are partly disguised by the first defect. If the presenter trips over the null, the catch turns its NullPointerException into a parse-error `onFailure`. Once caller exceptions stop being swallowed, the nulls have to be dealt with on their own, or a plain empty history would start surfacing as a crash.

The fix I want separates deciding from delivering. Inside the try, each handler only works out the outcome. For the online record that is the parsed `OnlineTargetInfo` or a failure message. For history it is the list or a failure message. After the try and its catch, one if/else calls `onSuccess` or `onFailure` exactly once. The catch then only sees exceptions from parsing, which is the only thing its message claims.

I represent the outcome with two locals per handler: the result, initialised to null, and a `failureMessage` string. A null message means success. Every branch inside the try assigns the message, and so does the catch, so the compiler's definite-assignment check guarantees no path reaches the dispatch without a decision. The history handler's non-1 branch passes through the server's "msg". That sentinel is safe there because `getString` never returns null: a missing key throws, and a JSON null comes back as the text "null". So a server message can never be mistaken for success.

I considered the smaller alternative the code almost suggests: keep everything in place and add a `return` after each callback, or narrow the catch to `JSONException`. Neither works. A return does nothing about an exception thrown during the callback itself. Narrowing the catch would let Gson's `JsonSyntaxException` escape as an uncaught crash instead of the parse message the handlers report today. Another option is to wrap the callback calls in their own try and swallow caller exceptions. That would keep the single outcome but still hide the caller's bug, and it would quietly decide policy for the presenter. Letting the caller's exception propagate out of `success` is the honest choice. The callback is probably delivered on the UI thread by `HttpCallbackOnUiThread`, so a throwing presenter fails visibly, as any other UI handler would.

For the null results, the choice follows what each handler already says about empty data. The online handler already maps an empty or "null" data field to "没有在线数据". A whitespace-only field means the same thing, so a null from Gson gets the same message rather than `onSuccess(null)`. History has no such message. Its success branch means the server answered with ret 1, and a null inner list simply means no points in the range. So I deliver an empty list there. I use a fresh `ArrayList` rather than an immutable empty list, because the caller might reasonably add to or sort what it receives. That needs the `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

Here is what stays the same. `onComplete` still runs first on the response path, so the comment explaining why it comes before parsing remains true. The comments about a missing "flag" or "data" key becoming "parse json error", and about a missing "msg" becoming "parse json exception", also stay correct, because those exceptions still happen inside the try and land in its catch. The fixed "请求失败" for a false flag is unchanged, as is the server's "msg" passed through for any ret other than 1. The `failure` methods already call the caller outside any try and need nothing. Request building, URLs, parameters and the token are untouched.

Some examples under the present and new lines. For {"flag":true,"data":"{...}"} with a well-behaved presenter, both versions produce `onComplete` and then `onSuccess` with the parsed record. With a presenter whose `onSuccess` throws, the present lines produce `onSuccess` followed by `onFailure("parse json error")`. The new lines produce only `onSuccess`, and the presenter's exception propagates. For {"ret":1,"data":{"data":null}}, the present lines produce `onSuccess(null)`, while the new lines produce `onSuccess` with an empty list. For {"flag":true,"data":"  "}, the present lines produce `onSuccess(null)`, while the new lines produce `onFailure("没有在线数据")`.

Malformed input still ends in exactly one failure. {"ret":0} has no "msg", so `getString` throws, the catch sets "parse json exception", and the dispatch sends it once, as before. A body that is not JSON at all fails in the `JSONObject` constructor and yields "parse json error" or "parse json exception" once, also as before. If Gson throws partway through the history parse, the list local is never assigned, but the catch sets the message, so the dispatch goes to `onFailure` and the stale null result is never delivered.

A caller would notice three differences. Its own exceptions in `onSuccess` or `onFailure` are no longer turned into a parse-error `onFailure`. An empty history arrives as an empty list instead of null. A whitespace-only online record is reported as "没有在线数据" instead of `onSuccess(null)`. Everything else reaching the presenter is identical.

Tests should stub the callback and feed raw bodies into the two `success` methods. One case is a callback whose `onSuccess` throws: the exception must propagate, and `onFailure` must never be invoked. Other cases are {"ret":1,"data":{"data":null}}, which must give a non-null empty list, and {"flag":true,"data":"  "}, which must give "没有在线数据". Tests should also confirm that ret 0 with a "msg" passes the message through, and that a missing key still yields the parse message. Every case should assert exactly one outcome callback after exactly one `onComplete`.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
                 // Completion is signalled before parsing, so the caller's loading state ends even
                 // when parsing then throws and onFailure follows.
                 callback.onComplete();
+                // The outcome is decided inside the try block but delivered after it, so each
+                // response ends in exactly one onSuccess or onFailure. A null failureMessage means
+                // success.
+                OnlineTargetInfo onlineTargetInfo = null;
+                String failureMessage;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing "flag" or "data" key throws JSONException, which the catch below
@@ -63,21 +69,31 @@
                         // An empty data field, or a JSON null that getString returns as the text
                         // "null", is reported as no online data rather than given to Gson.
                         if (TextUtils.isEmpty(data) || data.equals("null")) {
-                            callback.onFailure("没有在线数据");
+                            failureMessage = "没有在线数据";
                         } else {
                             Gson gson = new Gson();
-                            OnlineTargetInfo onlineTargetInfo = gson.fromJson(data, new TypeToken<OnlineTargetInfo>() {
+                            onlineTargetInfo = gson.fromJson(data, new TypeToken<OnlineTargetInfo>() {
                             }.getType());
-                            callback.onSuccess(onlineTargetInfo);
+                            // Gson yields null for a data field holding only whitespace; that is no
+                            // online data as well, not a record to hand to the caller.
+                            failureMessage = onlineTargetInfo == null ? "没有在线数据" : null;
                         }
                     } else {
                         // When flag is false a fixed message is sent and any message from the
                         // server is not read.
-                        callback.onFailure("请求失败");
+                        failureMessage = "请求失败";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json error");
+                    failureMessage = "parse json error";
+                }
+                // The caller is notified outside the try block: an exception thrown by its own
+                // onSuccess or onFailure propagates instead of being caught above and reported
+                // as a parse error through a second callback.
+                if (failureMessage == null) {
+                    callback.onSuccess(onlineTargetInfo);
+                } else {
+                    callback.onFailure(failureMessage);
                 }
             }
 
@@ -106,6 +122,10 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                // As above, the outcome is decided inside the try block and delivered once after
+                // it; a null failureMessage means success.
+                List<HistoryTargetInfo> historyTargetInfos = null;
+                String failureMessage;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -115,18 +135,30 @@
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         String data = dataJson.getString("data");
                         Gson gson = new Gson();
-                        List<HistoryTargetInfo> historyTargetInfos = gson.fromJson(data, new TypeToken<List<HistoryTargetInfo>>() {
+                        historyTargetInfos = gson.fromJson(data, new TypeToken<List<HistoryTargetInfo>>() {
                         }.getType());
-                        callback.onSuccess(historyTargetInfos);
+                        // An inner JSON null reaches Gson as the text "null" and comes back as a
+                        // null list; it means no history, so an empty list is delivered instead.
+                        if (historyTargetInfos == null) {
+                            historyTargetInfos = new ArrayList<>();
+                        }
+                        failureMessage = null;
                     } else {
                         // For any ret other than 1 the server's "msg" is passed through; if it is
-                        // missing, the catch reports "parse json exception" instead.
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        // missing, the catch reports "parse json exception" instead. getString
+                        // never returns null, so the message cannot be mistaken for success.
+                        failureMessage = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    failureMessage = "parse json exception";
+                }
+                // Notifying outside the try block keeps the caller's own exceptions from being
+                // reported as a parse failure after onSuccess has already run.
+                if (failureMessage == null) {
+                    callback.onSuccess(historyTargetInfos);
+                } else {
+                    callback.onFailure(failureMessage);
                 }
             }
 
